When a photo is picked for the DIY editor, the copy placed in the DIY crop folder is always named with a .png ending, whatever the photo really is. A JPEG or WebP picked from the gallery ends up as a file whose name claims PNG. Anything that goes by the name, such as sharing, exporting or cleaning up that folder, is misled. The copy should be named after the picked photo's own format. PNG should remain the fallback when the format cannot be determined, so PNG picks and unknown content are named as before.

For kind 0, the dispatcher creates the DIY crop directory and builds the target file as the current time in milliseconds plus a fixed ".png". It then streams the picked content into that file byte for byte. Nothing is re-encoded, so the bytes stay in whatever format the picker delivered, while the name always says PNG. The PickVisualMedia contract, which the editor probably uses like the other two screens, hands back content Uris for JPEG, WebP, HEIC and the like. Most gallery photos are JPEG, so most copies get a wrong ending.

The cause is the hard-coded suffix, so the fix belongs at the point where the file name is built. I want the extension to come from the content itself. The natural source is the content resolver's MIME type for the Uri, translated through the platform's MimeTypeMap. When the resolver returns no type, which can happen with plain file Uris or unusual providers, the next best clue is an extension in the Uri's own path, and MimeTypeMap can extract that as well. If neither gives anything usable, the name falls back to "png", exactly as today. That keeps the behaviour unchanged for every case where the format cannot be determined.

I considered decoding the image and writing a real PNG, so that the name would become true instead of changing. That would cost a full decode and encode for large photos and lose metadata. The copy routine is also deliberately a raw stream copy. Naming the file after what it really is is the smaller and more honest change. I also prefer a separate static helper next to copy over inlining the lookup in the switch. copy is already a public static utility taking an Activity and a Uri, and the extension lookup has the same shape. The editor is passed as the Activity just as it is for copy.

The helper has to guard what it returns, because the result becomes part of a file name. getExtensionFromMimeType can return null, and getFileExtensionFromUrl returns an empty string when there is none. A Uri path could also carry something odd. So I accept only one to five ASCII letters or digits and lower-case the result with Locale.ROOT, so the name does not depend on the device language. Anything else yields the default. I keep the default in a named constant so the fallback is visible and documented rather than a bare literal in two places.

Two examples. A JPEG picked at time 1700000000000 is written today as 1700000000000.png. With the change, the resolver reports image/jpeg, which MimeTypeMap probably maps to "jpg", so the file becomes 1700000000000.jpg. A PNG reports image/png and stays 1700000000000.png. Content whose type is unknown and whose Uri has no usable ending also stays .png. The dirty flag and the call to the editor's onActivityResult with request 0x12d happen exactly as before, and only after a successful copy.

Edge cases: a failed copy still returns false and the editor is not notified, the same as now. The extension lookup runs before the copy, but it only queries the resolver and does not open the stream. Kinds 13 and 14 are untouched, since they pass the Uri on without copying. One thing still has to be checked on the editor's side. Its handling of request 0x12d probably picks up the newest file in the crop folder and decodes it, which works for any format. If it filters by the .png ending, it would need the same relaxation.

Besides the new helper, constant, imports and the file name, the class comment for kind 0 now says the copy is named with the extension of its own format, and png only when that cannot be told. Otherwise it would describe the old behaviour. No public name changes, and the constructor, the kinds and the two request codes stay as they are.

A test should pin down the mapping. An image/jpeg Uri gives "jpg", image/png gives "png", and image/webp gives "webp". A Uri with no type but a path ending in ".JPEG" gives "jpeg". A Uri with no type and no ending gives "png", and a path ending in something non-alphanumeric or longer than five characters also gives "png".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -17,14 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import v4.SavedItem;
 
 /**
  * Result of a photo pick (PickVisualMedia: the picked Uri, null when nothing was picked), by kind:
  * <ul>
- * <li>0: the DIY editor (RenmeRiaEdit): the photo is copied into DiyPaths.diyCropPath and taken
- * from there as the new background (the editor's request 0x12d).</li>
+ * <li>0: the DIY editor (RenmeRiaEdit): the photo is copied into DiyPaths.diyCropPath, named with
+ * the extension of its own format (png when that cannot be told), and taken from there as the new
+ * background (the editor's request 0x12d).</li>
  * <li>13: the frame screen (NewCropPhotoActivity): the photo goes into the frame.</li>
  * <li>14: the frame chooser (SelectRahmenActivity): the frame screen opens for the chosen frame
  * with the photo (for a widget, the frame is stored as the widget's first); the chooser closes
@@ -34,6 +37,8 @@
 public final class CallbackDispatcher implements ActivityResultCallback<Uri> {
     public static final int REQUEST_DIY_PICK = 0x12d;
     public static final int REQUEST_FRAME = 24906;
+    /** Extension of a copied photo whose format cannot be told from its type or its Uri. */
+    public static final String DEFAULT_EXTENSION = "png";
 
     public final Object target;
     public final int kind;
@@ -53,7 +58,7 @@
                 RenmeRiaEdit edit = (RenmeRiaEdit) target;
                 File dir = new File(DiyPaths.diyCropPath);
                 dir.mkdirs();
-                File out = new File(dir, System.currentTimeMillis() + ".png");
+                File out = new File(dir, System.currentTimeMillis() + "." + extensionFor(edit, uri));
                 if (copy(edit, uri, out)) {
                     edit.dirty = Boolean.TRUE;
                     edit.onActivityResult(REQUEST_DIY_PICK, Activity.RESULT_OK, null);
@@ -97,6 +102,25 @@
         }
     }
 
+    /**
+     * File extension (lower case, without the dot) for the content at uri: from its MIME type,
+     * else from the Uri itself; DEFAULT_EXTENSION when neither names a usable one.
+     */
+    public static String extensionFor(Activity activity, Uri uri) {
+        String extension = null;
+        String mime = activity.getContentResolver().getType(uri);
+        if (mime != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     /** Copies the content at uri into file; false when it cannot be read or written. */
     public static boolean copy(Activity activity, Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
